The server list screen says too little about what it is doing. If the rate-us unlock check in onResume throws, the exception disappears with no trace. Its log line runs values together, and neither outcome records how long the user was away or what threshold applied. A failed refresh dumps the whole server list through toString. A successful load logs nothing at all. The retry and rate taps leave no mark either.

The log should show each step compactly: the load mode, the outcome, what the adapter ended up showing, and the unlock decision with its numbers. Errors should be logged, not swallowed.

This activity has two flows that are hard to follow after the fact: loading the server list, and the rate-us unlock. Right now the log gives me only fragments of each.

The unlock check in onResume starts with one DebugLog.logLong line. It concatenates "isShowMoreServer():" and "System.currentTimeMillis():" with no separator between them, so the first value runs straight into the second label. After that the code takes one of two branches and logs either "setRateUSAndShowMoreServer success" or "setRateUSAndShowMoreServer clean ons". Neither message records the elapsed time or the threshold it was compared against.

Worse, the whole block sits in a try with an empty catch. If anything in it throws, for example getUserInfo() returning null, nothing records that the check even failed. The existing comment admits the exception is swallowed, but that is no reason to keep it invisible.

The else branch also hides a distinction that matters. A stored RATE_US_CHECK of 0 means no pending click. The code then substitutes the current time, so the elapsed time is zero and the else branch runs. A genuine early return lands in the same branch. Both produce the identical "clean ons" message, so I cannot tell a user who never pressed rate from one who came back too soon.

Take an interval of 10. A user who returns 8000 ms after the click currently produces only "clean ons". With the new lines the log reads "returned after 8000 ms, needs more than 10000 ms, RATE_US_CHECK cleared". A user who returns after 15000 ms gets "unlocked after 15000 ms", followed by the adapter row count after refiltering. A user with no click at all first gets "no pending rate click", then the too-early line with roughly 0 ms.

I compute the elapsed figure inline inside each branch's log call and leave the comparison itself exactly as written. The unlock decision, the reset of RATE_US_CHECK, and what setRateUSAndShowMoreServer is called with all stay the same. Only the messages change. I also keep the threshold as the expression getCheckRateIntval() * 1000 inside the string. I do not want to assume that method's return type by assigning it to a typed local.

For the catch I log the full stack trace through android.util.Log.getStackTraceString, which needs one new import. DebugLog.logLong takes a single string, so turning the trace into a string fits the way this file already logs. Swallowing still happens, because the panel visibility set above the try should stay as it is. I rewrite the comment to say the exception is logged and then swallowed, since "swallowed" alone would now undersell it.

On the loading side, onServerLoadFailed currently dumps servers.toString() and then the size, wrapped in its own empty try/catch. The toString output of a list of models can be very long, and its format depends on ServerModel. The size arrives as a bare number with no label. I replace both with a small private static helper, describeServers. It returns "servers=null" for a null list, or the size plus a count of VIP entries via isIsVip(), which the item click handler already calls on ServerModel. I guard each element against null so the helper itself cannot throw. That makes the old protective try/catch unnecessary, and it goes away with the dump it protected.

I considered logging the full list at a lower level instead. But DebugLog only exposes logLong here, and a short summary answers the actual question: how many servers, and how many of them are VIP. That summary is also what helps explain why rows vanish after refiltering.

The helper then gets used at every point where the list changes hands. loadServers logs which presentation it chose: the loading view when nothing is cached, or the refresh spinner along with the cached summary. onServerLoadFailed logs at entry what it falls back to, and then which view it shows. Its rebind branch records adapter.getItemCount() after notifyDataSetChanged. onServersLoaded logs the fresh summary and, after rebinding, the adapter row count. The adapter's rows include banner and ad rows and omit hidden servers, so seeing both numbers side by side is the useful part. getItemCount is the standard RecyclerView.Adapter method, so it needs no new API.

For user actions, the rate button keeps the timestamp in a local so the stored value and the logged value are the same number. Behaviour is unchanged: it is still System.currentTimeMillis() written to the same preference key before rateApp runs. The retry icon and label log the cached summary before calling loadServers. The item click handler logs the picked position and whether that server is VIP just before setting the current server. I do not touch the VIP branch that opens the subscription screen.

Several things deliberately stay put. I do not log the unused serverURL, because it concatenates phoneInfo and that is nothing a log should carry. The RATE_US_CHECK key and stored values are untouched, and onBackPressed keeps its existing message. Callers are unaffected: ServerListRefreshListener still calls loadServers, and the main activity still starts this screen for a result.

A test should pin down three things. describeServers returns "servers=null" for null, and "servers=0, vip=0" for an empty list. A list containing a null element is counted without throwing. With a stubbed clock and interval, onResume still clears RATE_US_CHECK on an early return and unlocks on a late one, exactly as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,6 +132,7 @@
                         return;
                     }
                 }
+                DebugLog.logLong("serverlist, picked position " + position + ", vip=" + model.isIsVip());
                 xSocksApplication.getInstance().setCurrentServer(model);
                 // The result carries no data; the selection lives only on the application object.
                 setResult(RESULT_OK);
@@ -156,13 +158,16 @@
             case R.id.rateBtn:
                 // The click time is saved before the rating screen opens, so onResume can measure
                 // how long the user stayed away.
-                SharedPrefs.putLong("RATE_US_CHECK", System.currentTimeMillis());
+                long rateClickTime = System.currentTimeMillis();
+                SharedPrefs.putLong("RATE_US_CHECK", rateClickTime);
+                DebugLog.logLong("rateus, rate button clicked, RATE_US_CHECK set to " + rateClickTime);
                 ConnectIdUtils.rateApp(this);
 
                 break;
             // The retry icon and its label both restart the load.
             case R.id.load_retry:
             case R.id.load_retry_tv:
+                DebugLog.logLong("serverlist, retry pressed, cached " + describeServers(servers));
                 loadServers();
                 break;
         }
@@ -213,15 +218,16 @@
         } else {
             moreTipsLayout.setVisibility(View.VISIBLE);
         }
-        // Any exception from the unlock check is swallowed, leaving only the panel visibility set
-        // above.
+        // Any exception from the unlock check is logged and then swallowed, leaving only the panel
+        // visibility set above.
         try {
-            DebugLog.logLong("rateus,isShowMoreServer():" + app.isShowMoreServer() + "System.currentTimeMillis():" + System.currentTimeMillis() + ",RATE_US_CHECK:" + SharedPrefs.getLong("RATE_US_CHECK", 0) + ",getCheckRateIntval():" + app.getUserInfo().getCheckRateIntval());
+            DebugLog.logLong("rateus, onResume isShowMoreServer():" + app.isShowMoreServer() + ", System.currentTimeMillis():" + System.currentTimeMillis() + ", RATE_US_CHECK:" + SharedPrefs.getLong("RATE_US_CHECK", 0) + ", getCheckRateIntval():" + app.getUserInfo().getCheckRateIntval());
             if (!app.isShowMoreServer()) {
                 // A stored 0 means no pending click; using the current time makes the elapsed time
                 // zero, so the else branch runs and resets the value.
                 long clickTime = SharedPrefs.getLong("RATE_US_CHECK", 0);
                 if (clickTime == 0) {
+                    DebugLog.logLong("rateus, onResume no pending rate click");
                     clickTime = System.currentTimeMillis();
                 }
                 // Elapsed milliseconds are compared with the interval times 1000. Example: an
@@ -230,19 +236,23 @@
                 if (System.currentTimeMillis() - clickTime > app.getUserInfo().getCheckRateIntval() * 1000) {
                     app.setRateUSAndShowMoreServer();
 
-                    DebugLog.logLong("rateus,setRateUSAndShowMoreServer success");
+                    DebugLog.logLong("rateus, setRateUSAndShowMoreServer success, unlocked after "
+                            + (System.currentTimeMillis() - clickTime) + " ms");
                     moreTipsLayout.setVisibility(View.GONE);
                     adapter.setServers(servers);
                     adapter.notifyDataSetChanged();
+                    DebugLog.logLong("rateus, refiltered " + describeServers(servers) + ", adapter rows=" + adapter.getItemCount());
                 } else {
                     // A return that comes too early clears the click time, so the user must press
                     // rate again to get another chance.
                     SharedPrefs.putLong("RATE_US_CHECK", 0);
-                    DebugLog.logLong("rateus,setRateUSAndShowMoreServer clean ons");
+                    DebugLog.logLong("rateus, returned after " + (System.currentTimeMillis() - clickTime)
+                            + " ms, needs more than " + (app.getUserInfo().getCheckRateIntval() * 1000)
+                            + " ms, RATE_US_CHECK cleared");
                 }
             }
         } catch (Exception e) {
-
+            DebugLog.logLong("rateus, onResume unlock check failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -252,11 +262,13 @@
      */
     protected void loadServers() {
         if (servers == null || servers.size() == 0) {
+            DebugLog.logLong("serverlist, loadServers with no cached servers, showing loading view");
             emptyLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
         } else {
+            DebugLog.logLong("serverlist, loadServers with cached " + describeServers(servers) + ", showing refresh spinner");
             refreshLayout.setRefreshing(true);
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -272,7 +284,9 @@
     protected void onServerLoadFailed() {
         // With nothing to show, the retry view replaces the loader; otherwise the previous list is
         // rebound and the spinner stopped. The Snackbar appears in both cases.
+        DebugLog.logLong("serverlist, load failed, falling back to " + describeServers(servers));
         if (servers == null || servers.size() == 0) {
+            DebugLog.logLong("serverlist, load failed with nothing cached, showing retry view");
             retryLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
@@ -281,13 +295,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             adapter.setServers(servers);
             adapter.notifyDataSetChanged();
-            try {
-                DebugLog.logLong(servers.toString());
-                DebugLog.logLong(String.valueOf(servers.size()));
-            }
-            catch (Exception e)
-            {
-            }
+            DebugLog.logLong("serverlist, load failed, rebound previous list, adapter rows=" + adapter.getItemCount());
             refreshLayout.setRefreshing(false);
         }
 
@@ -295,13 +303,32 @@
     }
 
     protected void onServersLoaded() {
+        DebugLog.logLong("serverlist, loaded " + describeServers(servers));
         refreshLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         // setServers refilters hidden servers and reinserts the banner, so the servers field is
         // passed in full rather than edited in place.
         adapter.setServers(servers);
         adapter.notifyDataSetChanged();
+        DebugLog.logLong("serverlist, loaded list bound, adapter rows=" + adapter.getItemCount());
         refreshLayout.setRefreshing(false);
 
     }
+
+    /**
+     * Summarises a server list for the log as its size and VIP count, so diagnostics stay short
+     * however many servers the list holds.
+     */
+    private static String describeServers(List<ServerModel> list) {
+        if (list == null) {
+            return "servers=null";
+        }
+        int vip = 0;
+        for (ServerModel model : list) {
+            if (model != null && model.isIsVip()) {
+                vip++;
+            }
+        }
+        return "servers=" + list.size() + ", vip=" + vip;
+    }
 }
